The cell tap step of the guide only works the first time it is shown. Once the user has tapped the center cell, the same step object has used up its target and its highlight, so showing it again gives a board with nothing highlighted and a tap that is ignored, and the guide cannot move on. We want the step to be replayable: every showing should highlight the center cell and wait for a fresh tap. A reveal still running from an earlier showing must not complete the new one. The first showing should behave as it does today.

The step keeps its working state in fields that are filled once, in the constructor: `selectedRow` and `selectedCol` are both 4, and `highlightAreas` holds one `CellArea` for the cell (4,4). The listener then consumes that state. On the expected tap it sets both positions to -1, clears `highlightAreas` and hands the empty list to the view. Nothing in the constructor or at the start of `show()` puts these values back, so the object is good for exactly one successful tap.

That matters because the step objects outlive a single showing. `GuideActivity` creates this step once and adds it to its `steps` collection, so any way of going back or replaying the guide would most naturally call `show()` on the same instance. The opening of `show()` already leans that way: its comment says the cell data is loaded on every call, without checking for data already present. The board is ready for a second run; the expected cell and the highlight are not.

Take a replay with the present code. During the first showing the user taps (4,4), the comparison is 4 against 4 for both row and column, the positions become -1 and the highlight list goes from one area to none. On the second showing the list is still empty, so the user gets no highlight. A tap on (4,4) is now compared with -1, the condition is false, neither reveal starts, and `onStepComplete` is never reached from that showing. The user is stuck on a step that asks for a tap and ignores it.

The remedy is to set up the expected tap whenever the step is shown. I put the highlight and the two positions into one small private method, `armTap`, and call it from `show()` before anything else happens there. It clears the list before adding the area, so a step that was shown but never tapped does not collect a second copy of the same highlight. With that in place the second showing starts with one highlighted cell and expected values 4 and 4, just like the first.

I keep a call to `armTap` in the constructor as well. It is strictly redundant for a tap, but the fields are not declared in this class and probably come from `GuideStep`, so other code may read them before the first `show()`. A freshly built step therefore holds the same values as it does now, and the values are written down in one place only. `canSelectAreas` can stay as it is, since neither the tap handling nor the new method touches it.

Re-arming alone leaves one hole. The area reveal is an animation, and its end calls `onRevealDone`, which today reports completion unconditionally. If the step is shown again while the first reveal is still running, the old animation could finish during the new showing and complete it before the user has tapped anything. Whether the view stops a running reveal when new data arrives is something I would still have to check, and I prefer not to depend on it.

So the step counts its showings in `showCount`, and the listener takes a copy of that number when the tap arrives. The copy travels with the reveal callback, and `onRevealDone` returns early if it no longer equals the current count. In the overlapping case the first tap carries 1, the second `show()` raises the count to 2, and the late callback compares 1 with 2 and does nothing. The second tap carries 2 and completes the step. In an ordinary single run the comparison is 1 with 1, so `onStepComplete` is called at the same moment as before.

A simpler test would be to look at `selectedRow` when the reveal ends and accept the result only if it is -1. That fails when the user taps quickly in the second showing: the value is -1 again, so the old reveal would be accepted early and the new one would report a second completion. A counter tells the two apart. I also considered dropping the completion as soon as the step is hidden, but that would alter what happens when a step is merely hidden during its reveal, which nobody needs for replay. Only another `show()` invalidates a running reveal.

Callers need no change. The constructor keeps its two parameters, and the one thing they could notice beyond a working replay is that a reveal overtaken by another `show()` no longer reports completion. The descriptive comments on the file and the class have to say this, because the top comment currently ties the completion callback to `onStepComplete` without any condition.

A test with a stand-in view that records the reveal callbacks should pin down three things. Show, tap (4,4) and finish the reveal, and completion is reported once. Show again on the same object, and the highlight holds exactly one area and a tap on (4,4) starts the reveals again. Finally, show, tap, show again and then run the first callback: nothing is reported until the second tap's own reveal ends.

@@ -4,8 +4,10 @@
  * areas, places a tooltip on the center cell and registers the listener. When the listener sees
  * the expected cell, it clears the expected position and the highlight. It then starts an area
  * reveal over the target block and a cell reveal from the tapped cell. Only the area reveal
- * carries a completion callback, and that callback calls onStepComplete. hide() unregisters the
- * same listener instance and clears the tooltip.
+ * carries a completion callback, and that callback calls onStepComplete unless the step has been
+ * shown again since the tap. Every show() restores the expected position and the highlight first,
+ * so the same step object can be replayed. hide() unregisters the same listener instance and
+ * clears the tooltip.
  */
 package app.guide.step;
 
@@ -26,8 +28,17 @@
  * The user must tap the center cell (4,4). The callback is invoked after
  * the area reveal animation completes via
  * {@code guideView.startAreaRevealDefault(callback, ...)}.
+ * <p>
+ * The step can be shown more than once: every {@code show()} waits for a fresh tap, and a reveal
+ * left running by an earlier showing does not complete the new one.
  */
 public class CellTapGuideStep extends GuideStep {
+
+    /**
+     * Number of times the step has been shown. A reveal remembers the value it started under, so
+     * that its end can be matched with the showing it belongs to.
+     */
+    private int showCount = 0;
 
     /**
      * The shown block, reused as the area given to the reveal animation, so both cover the same
@@ -39,8 +50,12 @@
     private TwoParamCallback<Integer, Integer> cellSelectListener = new TwoParamCallback<Integer, Integer>() {
 
         // Runs when the area reveal finishes. The cell reveal gets a null callback, so this is the
-        // only path that completes the step.
-        private void onRevealDone() {
+        // only path that completes the step. startedAt is the show count at the time of the tap. If
+        // the step has been shown again since then, the new showing has to wait for its own tap.
+        private void onRevealDone(int startedAt) {
+            if (startedAt != showCount) {
+                return;
+            }
             callback.onStepComplete();
         }
 
@@ -51,12 +66,14 @@
             if (selectedRow == row && selectedCol == col) {
                 selectedRow = selectedCol = -1;
                 if (guideView != null) {
+                    // Remember which showing this tap belongs to
+                    final int startedAt = showCount;
                     highlightAreas.clear();
                     guideView.setHighlightAreas(highlightAreas);
                     guideView.clearPendingTooltip();
                     // Start the area reveal animation with callback
                     guideView.startAreaRevealDefault(()->{
-                                onRevealDone();
+                                onRevealDone(startedAt);
                             }, targetArea);
                     // Start the reveal from the selected cell
                     guideView.startCellReveal(null, row, col);
@@ -76,10 +93,22 @@
         showAreas.add(targetArea);
 
         highlightAreas = new ArrayList<>(1);
-        highlightAreas.add(new CellArea(4, 4, 4, 4));
 
         canSelectAreas = new ArrayList<>(1);
         canSelectAreas.add(new CellArea(4, 4, 4, 4));
+
+        armTap();
+    }
+
+    /**
+     * Makes the step wait for a tap on the center cell (4,4) and highlights that cell. The
+     * listener uses up both the expected position and the highlight, so they are restored here
+     * for every showing.
+     */
+    private void armTap() {
+        // Clear first: a step that was shown but never tapped still holds its highlight.
+        highlightAreas.clear();
+        highlightAreas.add(new CellArea(4, 4, 4, 4));
 
         selectedRow = 4;
         selectedCol = 4;
@@ -87,6 +116,11 @@
 
     @Override
     public void show() {
+        // Start a new showing: reveals of earlier ones no longer count, and the tap is expected
+        // again even if this step has already been completed once.
+        showCount++;
+        armTap();
+
         // Inject the guide cell data for the tutorial grid
         String ss = "ECdfGhiABfgBaIEcDhAIhcdbeFGheiGFAdBcDBFHeCGiAGacIBDhEfIFaeCgbhdbHgDaifCECdEbhFAGi;0,1,2,3,3,4,4,5,6,0,1,2,2,7,7,5,5,6,8,9,9,10,7,11,12,12,13,8,14,14,10,11,11,17,18,13,14,14,15,15,11,16,17,18,19,25,25,15,31,16,16,18,18,19,25,24,24,31,23,23,23,22,20,26,27,27,29,29,30,22,22,20,26,28,28,28,29,30,21,21,21";
         // The same string that KillerIntroGuideStep loads. Here it is loaded on every show(),
